The ADC channels come back on two different scales: with the channel's NVALID flag clear the count is converted to count/10 − 30, and with it set the bare count is returned. A caller who wants the count the device actually recorded has to undo the conversion in floating point or re-read the raw bytes itself. The record should offer the unscaled count for each of the six ADC channels directly.

Today the constructor reads each ADC field as a 10-bit count, starting at bit 32 and stepping 10 bits per channel up to bit 82. It then either keeps the count as a double or turns it into count/10.0 − 30.0, depending on adcN_nvalid. Only that mixed result is stored in adc1 to adc6, and the comment above the block already warns that the two cases are on different scales. Anything that wants the plain count, for example to log what the device sent or to compare an invalid reading with a valid one, has to branch on the flag and reverse the formula. That reversal goes through a double addition and multiplication, so the result can land just short of the integer.

The other route the class suggests is reading the bits again from rawData in a getter. I reject it because rawData is the same array that getRawData hands out, so a caller's change would alter the answer. It would also break the documented rule that no measurement getter re-reads rawData. Instead I read the six counts once in the constructor into a final int array, adcRaw, in channel order. The existing adc1 to adc6 expressions then use those stored counts instead of calling readIntFromBitArr twice each. Their results stay exactly the same: the bit positions and widths are unchanged, and so are the ternaries. A getter, getADCRaw(int channel), takes the channel number 1 to 6 to match the adc1 to adc6 naming and returns the stored count.

Edge cases come down to the channel argument and the field's lifetime. A channel outside 1..6 throws IllegalArgumentException with the bad value in the message, so it never surfaces as a bare array index error. The array is created by the field initializer before the constructor body runs. If the input is shorter than 32 bytes the constructor still throws before decoding, so no instance with an unfilled array exists. A corrupted record still gets its counts filled in, the same as its other fields. The new getter is not part of the base record type, so it carries no @Override. The base type and HeadRecord need no change. Existing callers format getADC1 through getADC6 and print the NVALID flags, and they keep getting the same values.

Take adc1 with raw count 523. With adc1_nvalid clear, adc1 is 523/10.0 − 30.0, about 22.3, and getADCRaw(1) returns 523. With the flag set, adc1 is 523.0 and getADCRaw(1) still returns 523. For raw 0 with the flag clear, adc1 is −30.0 and the raw count is 0.

A test should build a 32-byte array with chosen counts in each of the six slots, and set some NVALID bits at 232 to 237 but not others. It should check that getADCRaw(1) to getADCRaw(6) return those counts whatever the flags say, and that adc1 to adc6 match the old formulas. It should also check that channels 0 and 7 throw IllegalArgumentException.

@@ -81,6 +81,12 @@
     final public HeadRecord head;
 
     /**
+     * Unscaled 10-bit counts of adc1 to adc6 in channel order, filled in by the constructor
+     * whatever the NVALID flags say.
+     */
+    final public int[] adcRaw = new int[6];
+
+    /**
      * offset is only stored and reported back through getOffset. raw may be longer than 32 bytes,
      * but every bit position requested below is under 256, that is, within the first 32 bytes. A
      * null raw throws NullPointerException at the length check.
@@ -122,15 +128,20 @@
         adc6_nvalid = BitManipulations.readIntFromBitArr(raw, 237, 1) > 0;
         f_nvalid = BitManipulations.readIntFromBitArr(raw, 238, 1) > 0;
 
+        // The six 10-bit ADC counts start at bit 32, one every 10 bits; they are kept as read so
+        // getADCRaw can return them on one scale regardless of the NVALID flags.
+        for (int i = 0; i < 6; i++)
+            adcRaw[i] = BitManipulations.readIntFromBitArr(raw, 32 + i * 10, 10);
+
         // With the NVALID flag set the raw count is kept unscaled; otherwise it becomes count/10 -
         // 30, so raw 523 gives 22.3 and raw 0 gives -30.0. The two cases are not on the same
         // scale, so the value must be read together with its flag.
-        adc1 = adc1_nvalid ? (double)BitManipulations.readIntFromBitArr(raw, 32, 10) : (double)BitManipulations.readIntFromBitArr(raw, 32, 10)/10.0 - 30.0;
-        adc2 = adc2_nvalid ? (double)BitManipulations.readIntFromBitArr(raw, 42, 10) : (double)BitManipulations.readIntFromBitArr(raw, 42, 10)/10.0 - 30.0;
-        adc3 = adc3_nvalid ? (double)BitManipulations.readIntFromBitArr(raw, 52, 10) : (double)BitManipulations.readIntFromBitArr(raw, 52, 10)/10.0 - 30.0;
-        adc4 = adc4_nvalid ? (double)BitManipulations.readIntFromBitArr(raw, 62, 10) : (double)BitManipulations.readIntFromBitArr(raw, 62, 10)/10.0 - 30.0;
-        adc5 = adc5_nvalid ? (double)BitManipulations.readIntFromBitArr(raw, 72, 10) : (double)BitManipulations.readIntFromBitArr(raw, 72, 10)/10.0 - 30.0;
-        adc6 = adc6_nvalid ? (double)BitManipulations.readIntFromBitArr(raw, 82, 10) : (double)BitManipulations.readIntFromBitArr(raw, 82, 10)/10.0 - 30.0;
+        adc1 = adc1_nvalid ? (double)adcRaw[0] : (double)adcRaw[0]/10.0 - 30.0;
+        adc2 = adc2_nvalid ? (double)adcRaw[1] : (double)adcRaw[1]/10.0 - 30.0;
+        adc3 = adc3_nvalid ? (double)adcRaw[2] : (double)adcRaw[2]/10.0 - 30.0;
+        adc4 = adc4_nvalid ? (double)adcRaw[3] : (double)adcRaw[3]/10.0 - 30.0;
+        adc5 = adc5_nvalid ? (double)adcRaw[4] : (double)adcRaw[4]/10.0 - 30.0;
+        adc6 = adc6_nvalid ? (double)adcRaw[5] : (double)adcRaw[5]/10.0 - 30.0;
 
         // f is the 7-bit count as is, with no scaling, whether or not f_nvalid is set.
         f = (double)BitManipulations.readIntFromBitArr(raw, 92, 7);
@@ -539,4 +550,14 @@
     @Override
     public boolean wasReboot(){ return reboot; }
 
+    /**
+     * Returns the unscaled 10-bit count of ADC channel 1 to 6 as decoded in the constructor, the
+     * same number for a channel whether its NVALID flag is set or not.
+     */
+    public int getADCRaw(int channel) {
+        if (channel < 1 || channel > 6)
+            throw new IllegalArgumentException("ADC channel must be 1..6, got " + channel);
+        return adcRaw[channel - 1];
+    }
+
 }
